The title body in AllModulesScaffoldLambda can only ever show learning_all_modules_title, because that string resource is fixed inside the call. A screen that wants the same title text treatment with different wording has to copy the whole body, and the copies can then drift apart.

Let callers obtain a title body for a string resource of their choice, rendered exactly as the All Modules title is today. It should not be possible to attach a title to the body that does not show one. Existing constructor calls, TITLE_CONTENT and TOP_BAR_CONTENT must keep working and showing what they show now.

The title branch makes one call to y3_2.b, and the first argument of that call is the result of ub.d_2.D for the composer and learning_all_modules_title. The resource id is written straight into the argument list. The constructor takes only arity and kindValue, so an instance has nothing in it that could lead to another string. kindValue picks a body, but it says nothing about what the body shows.

That is a poor fit for a body which is otherwise reusable. Apart from the resource id, nothing in the title call is tied to the All Modules screen: the remaining arguments, such as null, 0L and the j_2.f that the file header mentions, describe how the text is drawn. A second screen that wants the same look would have to repeat that long positional call, and a later adjustment to one copy could easily miss the other. Making the resource id part of the instance removes the reason to copy.

One option is a third kind with its own hard-coded string. I reject it because every new title would need another kind and another copy of the y3_2.b call, which is the duplication I want to avoid. Another option is to accept a finished String instead of a resource id. The present body resolves its text through ub.d_2.D with the composer it receives, and I want to keep that lookup inside the body, so that callers hand over only an id and all titles take the same path.

The simplest shape would be a public third constructor parameter with a default value. It would, however, allow kind 1 to be built with a title, and that branch has no use for one, so the value would be dropped silently. I prefer to make the three-argument constructor private and let a companion function, titleContent, be the only way to supply an id. That function always passes arity 2 and kind 0, so a title can never end up on the wrong body.

The public constructor with arity and kindValue has to stay, because one caller builds its title slot with AllModulesScaffoldLambda(2, 0) and invokes it directly. I keep it as a secondary constructor that passes null as the title. The two shared instances use the same two-argument form, so their declarations do not change, and the caller that wraps TOP_BAR_CONTENT in a ComposableLambda still gets a kind 1 instance. Two-argument calls cannot be confused with the private constructor, since that one requires a third argument.

I use null for "no title given" and let the title branch fall back to learning_all_modules_title with an elvis operator. This keeps the default id in the one place where it already stands, rather than repeating it in the constructor. Null is also a better marker than 0: an id of 0 passed to titleContent is a caller's mistake, and it should reach ub.d_2.D as given instead of turning quietly into the All Modules title. I add no check of my own for bad ids.

Two inputs show the difference. For AllModulesScaffoldLambda(2, 0), the title call today asks ub.d_2.D for learning_all_modules_title. With the new lines titleRes is null, the fallback applies, and the same id is requested. Now take a screen whose title resource has the id 0x7f0f0010. Today no constructor argument can carry that id, and the title call asks for learning_all_modules_title whatever the caller does. With titleContent(0x7f0f0010), titleRes is non-null, so ub.d_2.D receives 0x7f0f0010 and its result goes to y3_2.b with the same remaining arguments.

The point that needs some care is identity. TITLE_CONTENT is one shared object, while titleContent returns a new object on each call. A caller that calls it inside a composable body would produce a fresh instance on every pass, and that probably costs some skipping. I say in its documentation that the result should be kept when the title does not change. The title also plays no part in the skip test that the header describes, so whether swapping one title body for another at the same position redraws the text probably depends on the wrapper around it, and that still has to be checked.

The comments need to follow. The header says that kind 0 resolves learning_all_modules_title, which becomes only the default case, and the companion comment speaks of both instances although the function now makes more. Tests should pin down that the two-argument constructor with kind 0 and TITLE_CONTENT still request learning_all_modules_title, that titleContent requests exactly the id it is given, and that its result has kindValue 0. A check that TOP_BAR_CONTENT still has kindValue 1 completes the set.

@@ -1,9 +1,11 @@
 /*
  * Provides two shared two-argument composable bodies, TITLE_CONTENT and TOP_BAR_CONTENT, which
- * differ only in kindValue. invoke casts its first argument to the composer and its second to the
- * changed flags. Both branches use the same skip test and otherwise make a single call. Kind 0
- * resolves the learning_all_modules_title string through ub.d_2.D with the composer and passes it,
- * with j_2.f, to y3_2.b. Any other kind passes Cb.a_2.x() to S0_2.b.
+ * differ only in kindValue, and titleContent, which makes a title body for another title string.
+ * invoke casts its first argument to the composer and its second to the changed flags. Both
+ * branches use the same skip test and otherwise make a single call. Kind 0 resolves a string
+ * through ub.d_2.D with the composer and passes it, with j_2.f, to y3_2.b. The string is the one
+ * given to titleContent, or learning_all_modules_title when none was given. Any other kind passes
+ * Cb.a_2.x() to S0_2.b.
  */
 package app.learning.modules
 
@@ -16,11 +18,21 @@
 import U.*
 import joins.*
 
-/** One of two composable lambda bodies, selected by [kindValue]. */
-class AllModulesScaffoldLambda(
+/**
+ * One of two composable lambda bodies, selected by [kindValue].
+ *
+ * The title body, kind 0, shows the string resource [titleRes], or learning_all_modules_title when
+ * [titleRes] is null. Only [titleContent] sets [titleRes], so the other body never carries a title
+ * that it would ignore.
+ */
+class AllModulesScaffoldLambda private constructor(
     arity: Int,
     val kindValue: Int,
+    private val titleRes: Int?,
 ) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
+    /** Makes the body for [kindValue]; the title body shows learning_all_modules_title. */
+    constructor(arity: Int, kindValue: Int) : this(arity, kindValue, null)
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (kindValue) {
             0 -> {
@@ -33,6 +45,8 @@
                     y3_2.b(
                         ub.d_2.D(
                             composer,
+                            // The title given to titleContent, or the All Modules title.
+                            titleRes ?:
                             com.ixdavo.securityawarenesstraining.R.string.learning_all_modules_title
                         ),
                         null,
@@ -68,13 +82,25 @@
         }
     }
 
-    // Both instances use arity 2 to match invoke's two parameters. Kind 0 or 1 picks the title
-    // branch or the S0_2.b branch.
+    // Every instance made here uses arity 2 to match invoke's two parameters. Kind 0 or 1 picks the
+    // title branch or the S0_2.b branch. titleContent always uses kind 0, the only branch that
+    // reads titleRes.
     companion object {
         @JvmField
         val TITLE_CONTENT = AllModulesScaffoldLambda(2, 0)
 
         @JvmField
         val TOP_BAR_CONTENT = AllModulesScaffoldLambda(2, 1)
+
+        /**
+         * Returns a title body that shows the string resource [titleRes] and otherwise draws it
+         * exactly as [TITLE_CONTENT] draws learning_all_modules_title.
+         *
+         * Each call makes a new instance, so keep the result when the title does not change. Use
+         * [TITLE_CONTENT] for the All Modules title itself.
+         */
+        @JvmStatic
+        fun titleContent(titleRes: Int): AllModulesScaffoldLambda =
+            AllModulesScaffoldLambda(2, 0, titleRes)
     }
 }
